Choosing an effect by type should leave it in the middle of the strip. At present the strip scrolls only far enough to bring the item into view, so it can end up against an edge with its neighbours on one side hidden. A type chosen before the list has any entries is lost, and the strip opens at the start once the data arrives. Please centre the chosen item as far as the strip can scroll, and honour a choice made before the data. A type missing from a filled list should still change nothing.

The panel addresses effects by type, and setSelectedItem is where a caller says which one matters. Today it asks the adapter for the position of that type and, when the answer is not negative, calls scrollToPosition on the RecyclerView. That call only promises that the item becomes visible. It says nothing about where the item lands, and if the item is already on screen, nothing moves.

For a horizontal picker that is a weak result. Take a strip 1000 pixels wide without padding, resting at its start, with ten items of 200 pixels each, and ask for the type at position 6. The layout manager brings the item in from the right, so it occupies 800 to 1000 and position 7 is entirely off screen. The user sees the choice jammed against the edge, with no hint that more effects follow. I want it at 400 to 600, with two neighbours on each side.

The second gap is about order. The view wires everything in its constructor, so a caller can use setSelectedItem and setData in either order. If the type comes first, the list is empty, the adapter presumably answers with a negative position, and the guard on targetPos drops the request. setData then only hands the list to the adapter. Nothing remembers the type, so the strip opens at position 0 although the caller did say what it wanted.

Both gaps come from treating the scroll as something that can be settled inside the call. Centring needs the item's width and its place on screen, and those exist only after a layout. Finding the position needs data. So I keep the request as state: the wanted type and a flag saying that it is still open. I use a flag and not a reserved number because types are plain ints chosen elsewhere, and I cannot assume that -1 or 0 is free.

I store the type and not the position. If a caller selects a type and then replaces the list before the next layout, a stored position could point at a different effect. With the type, setData looks the position up again in the new list, and the layout step looks it up once more before measuring. The cost is an extra search through what is probably a short list.

For the centring itself I considered scrollToPositionWithOffset on the LinearLayoutManager. It takes the offset in advance, and that offset depends on the item's width, which is unknown while the item is off screen. Guessing from another child would be wrong as soon as label lengths differ. A smooth scroller could compute the distance when it reaches the target, but it would turn an immediate jump into an animation, and nobody is asking for that. I therefore keep scrollToPosition to get the item laid out and correct the remainder with scrollBy.

The correction belongs in a layout change listener on the RecyclerView. scrollToPosition asks for a layout, and the listener runs when that layout has finished, before the frame is drawn, so the user does not see the item at the edge first. Posting a runnable is the more casual option, but it ties the result to message order, and a panel that is still hidden would have its runnable fire with nothing laid out. With the listener, the request simply waits until a layout takes place.

In the example, the listener finds the item's middle at 900 and the strip's middle at 500, so it scrolls by 400. There are 600 pixels of items after position 6, so the full distance is available and the item lands at 400 to 600. For position 9 the same sum also gives 400, but nothing follows it, so the RecyclerView consumes none of it and the last item stays at the right edge. That is the meaning of centring as far as the strip can scroll, and I do not want artificial blank space at the ends to force it. The strip's middle is measured inside its padding, so a layout with uneven padding still looks right.

The request has to end once it is used. Before the listener centres the item it clears the flag, so later layouts, such as one caused by a title change or a redraw of an item, do not drag the strip back after the user has scrolled away. The flag is also cleared if no view is found for the position, which keeps an unusable request from lingering.

An unknown type needs care, because a missing type in a filled list is ignored today and should stay ignored. If the adapter has items and none matches, setSelectedItem returns before touching the state, so an earlier valid request that still awaits its layout survives. Only an empty list makes the view remember a type it cannot find. The first list with items then decides: if it has the type, the strip goes there, and if it does not, the request is dropped. Otherwise a much later list could make the strip jump for a choice the user has long moved past. An empty list passed to setData leaves the request open.

Nothing here changes which item is selected. The existing comment already says that setSelectedItem only affects the scroll, and I keep that statement true, since marking the item belongs to the adapter. The signatures of setData and setSelectedItem stay as they are. The generated binding only looks the view up and holds it in a field, so it is unaffected. Callers will notice that an item already in view now moves to the middle, and that a scroll listener on the RecyclerView may hear the extra scroll. The header comment and the method's description speak of plain scrolling, so both need new wording.

There is one dependency outside these lines: I rely on the adapter reporting its item count correctly and announcing new data when setData is called. Both are probably so, since the list could hardly be shown otherwise, but it is worth checking that setData notifies at once and does not defer it. If it deferred, the position would be looked up against data the RecyclerView has not taken in yet.

Tests should lay the view out at a fixed width and compare the item's middle with the strip's middle for a type in the centre of the list, then check that the first and last types rest at their ends. Others should select before setData and expect the same place as selecting after it, replace the list between selection and layout, and ask for an unknown type on a filled list and expect no movement. The last one I would add scrolls by hand after centring, forces another layout, and checks that the strip stays where the user left it.

@@ -4,7 +4,8 @@
  * listener, the selected type and the title text. The adapter is created and all wiring is done
  * once in the constructor, so the setters can be called right after construction. Selection is
  * addressed by item type rather than position: setSelectedItem asks the adapter for the position
- * of a type and scrolls there.
+ * of a type and centres that item in the list, as far as the list can scroll. A type requested
+ * while the list is still empty is kept and applied when the first items arrive.
  */
 package com.dalveren.sz.mediasdk.vioceeffect;
 
@@ -33,6 +34,11 @@
     public RecyclerView recyclerView;
     public VoiceEffectAdapter adapter;
     public TextView titleView;
+    private LinearLayoutManager layoutManager;
+    // The type to bring to the centre. It only counts while hasScrollRequest is true; any int may
+    // be a real type, so no value is reserved to mean "none".
+    private int requestedType;
+    private boolean hasScrollRequest;
 
     public BottomPopWindowView(Context context) {
         this(context, null);
@@ -54,7 +60,8 @@
         // ClassCastException if those ids belong to other view types.
         recyclerView = (RecyclerView) findViewById(ViewIds.voiceEffectRecyclerView);
         titleView = (TextView) findViewById(ViewIds.bottomPopWindowTitle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // A null item animator turns off change animations, so selection updates redraw items in
         // place without the default crossfade.
@@ -74,12 +81,23 @@
             }
         });
 
+        // Item bounds are only known after a layout, so an open scroll request is finished here.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerRequestedItem();
+            }
+        });
+
         // 1: horizontal over-scroll
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 1);
     }
 
     public void setData(ArrayList<SSZMediaBottomPopWindowEntity> data) {
         adapter.setData(data);
+        // A type may have been requested before this list arrived, or its position may differ now.
+        applyScrollRequest();
     }
 
     public void setItemSelectListener(ItemSelectListener listener) {
@@ -99,20 +117,59 @@
     }
 
     /**
-     * Move cursor to the specific selected item position
+     * Bring the item of the given type to the centre of the list, or as close to it as the list
+     * can scroll. May be called before {@link #setData}; the first list with items then decides.
      *
      * @param selectType - selected item
      */
     public void setSelectedItem(int selectType) {
         if (adapter != null) {
-            // A negative position, meaning the type is not in the list, leaves the scroll
-            // unchanged. scrollToPosition only brings the item into view and does not change which
-            // item is selected.
-            int targetPos = adapter.getPositionOfType(selectType);
-            if (recyclerView != null && targetPos >= 0) {
-                recyclerView.scrollToPosition(targetPos);
+            // A filled list without this type leaves the scroll, and any request still waiting
+            // for its layout, unchanged. An empty list cannot tell yet, so the type is kept.
+            // None of this changes which item is selected.
+            if (adapter.getItemCount() > 0 && adapter.getPositionOfType(selectType) < 0) {
+                return;
             }
+            requestedType = selectType;
+            hasScrollRequest = true;
+            applyScrollRequest();
         }
+    }
+
+    /**
+     * First step of a scroll request: get the requested item laid out. The request stays open
+     * while the list is empty and is dropped if a filled list does not hold the type.
+     */
+    private void applyScrollRequest() {
+        if (!hasScrollRequest || recyclerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int targetPos = adapter.getPositionOfType(requestedType);
+        if (targetPos < 0) {
+            hasScrollRequest = false;
+            return;
+        }
+        recyclerView.scrollToPosition(targetPos);
+    }
+
+    /**
+     * Second step, run after a layout: move the requested item to the centre and close the
+     * request, so that later layouts do not undo the user's own scrolling.
+     */
+    private void centerRequestedItem() {
+        if (!hasScrollRequest || adapter.getItemCount() == 0) {
+            return;
+        }
+        hasScrollRequest = false;
+        View item = layoutManager.findViewByPosition(adapter.getPositionOfType(requestedType));
+        if (item == null) {
+            return;
+        }
+        int listStart = recyclerView.getPaddingLeft();
+        int listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        // scrollBy stops at the ends of the list, so the outer items stay at their edge.
+        recyclerView.scrollBy(itemCenter - (listStart + listEnd) / 2, 0);
     }
 
     public RecyclerView getVoiceEffectRv() {
